When a gift row on the gift board finishes its hold, it vanishes in a single frame: it slides in smoothly, then simply disappears. Next to the eased slide-in, this abrupt exit looks like a glitch. It is most noticeable when the top and bottom rows are both showing and one of them blinks out.

The row should fade out briefly before it hides. It should only report itself free, and tell its listener it is done, once the fade has finished. Clearing the board mid-fade must still stop everything silently, as it does today.

Today `playGift` fills the views, sets `animating` and runs a 500 ms `translationX` slide. When the slide ends, `onAnimationEnd` posts a 1300 ms delayed task on `handler`. That task, in one go, sets `animating` to false, sets `binding.giftLayout` to `GONE` and calls `listener.onAnimationComplete()`. The entry is eased with an `AccelerateDecelerateInterpolator`, but the exit is a bare visibility switch, so the box is fully opaque in one frame and gone in the next. That asymmetry is the whole problem. Nothing else about the timing is wrong.

I want the delayed task to start an alpha animation from 1 to 0 over a short fixed time instead of hiding straight away. I pick 300 ms, kept in a `FADE_OUT_DURATION` constant. The work the task does now (clear the flag, set `GONE`, notify) moves into the end of that fade. I keep the order: the flag is cleared before the listener runs. The existing comment says a listener that checks `isAnimating` on this item has to see the slot as free, so the order matters.

One alternative is to fade inside the same delayed runnable with `ViewPropertyAnimator`. Another is to chain a second `ObjectAnimator` onto the first through an `AnimatorSet`. The file already keeps its slide in an `ObjectAnimator` field precisely so `clearAnimation` can cancel it. So a second field, `fadeAnimator`, built the same way with `ObjectAnimator.ofFloat` on the `"alpha"` property, fits best. An `AnimatorSet` would not help either, because the 1300 ms hold goes through the `Handler` and `clearAnimation` relies on `removeCallbacksAndMessages` to drop it.

Cancellation is the delicate part. A cancelled animator still calls `onAnimationEnd`. The current comment in `clearAnimation` already works around this for the slide by removing handler callbacks after the cancel. For the fade there is no posted task to remove: the end callback itself would clear the flag, hide the box and call the listener, after the board was cleared. So the fade listener records `onAnimationCancel` in a per-listener `canceled` field and returns early from `onAnimationEnd` if it is set. I use `AnimatorListenerAdapter` so I only override the two callbacks I need, which means importing it. `clearAnimation` cancels `fadeAnimator` when it is running, before dropping handler messages and clearing the flag.

A cancelled fade can leave `giftLayout` partly transparent. A clear followed by a new `playGift` would then slide in a faded box. So `playGift` resets alpha to 1 right after making the layout visible. The normal fade end also restores alpha to 1 after setting `GONE`, so the view is never left at 0 between gifts.

Example: a gift is played at t = 0. Now the slide ends at 500 ms, the box disappears and the listener fires at 1800 ms, and `isAnimating()` at 1900 ms returns false. After the change, the fade runs from 1800 ms to about 2100 ms, alpha passes roughly 0.5 around 1950 ms, and `isAnimating()` at 1900 ms returns true. The listener fires at about 2100 ms. Second example: `clearAnimation()` is called at 2000 ms. The fade is cancelled, its end callback sees `canceled` and does nothing, `animating` becomes false, and no `onAnimationComplete` is delivered. That matches today, where a clear during the hold drops the pending hide.

For callers, each gift now occupies a row about 300 ms longer. The board view implements the completion listener and its own `clearAnimation`, and probably uses the completion callback to start the next queued gift. So queued gifts will follow about 300 ms later than before, which is the intended cost of the smoother exit. That still has to be checked against its queue handling, but it needs no code change there. Several comments become false and must be mended: the header comment describing what the delayed task does, the `animating` field comment giving about 1800 ms per gift (it becomes about 2100 ms), the `clearAnimation` comment, and the comment above `postDelayed` about when the flag is cleared.

A test should pin down three things. First, `isAnimating()` stays true through the fade and turns false only when it completes. Second, the listener fires exactly once per gift, after the fade. Third, `clearAnimation()` during the fade suppresses the listener and leaves the next `playGift` starting at full opacity.

@@ -3,12 +3,14 @@
  * avatar), slides it in from the left, holds it, then hides it and notifies a listener. playGift
  * fills the views through showGift, sets the busy flag, and starts a 500 ms translationX animator.
  * When the slide ends, the animator posts a 1300 ms delayed task on the view's Handler; that task
- * clears the flag, sets the layout GONE and calls the listener. Callers check isAnimating before
- * calling playGift, and clearAnimation cancels the animator and drops any pending hide.
+ * fades the box out over 300 ms, and when the fade ends the flag is cleared, the layout is set GONE
+ * and the listener is called. Callers check isAnimating before calling playGift, and clearAnimation
+ * cancels the animators and drops any pending hide.
  */
 package com.sydatra.ssclubm.nim.gift.giftboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -42,8 +44,8 @@
     private AnimationCompleteListener listener;
 
     /**
-     * Stays true from playGift until the delayed hide runs or clearAnimation: a 500 ms slide plus a
-     * 1300 ms hold, so about 1800 ms per gift.
+     * Stays true from playGift until the fade-out ends or clearAnimation: a 500 ms slide, a 1300 ms
+     * hold and a 300 ms fade, so about 2100 ms per gift.
      */
     private boolean animating = false;
 
@@ -59,6 +61,13 @@
      * Holds the animator from the latest playGift, so clearAnimation can cancel only that one.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Fades the box out after the hold; kept so clearAnimation can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    private static final int FADE_OUT_DURATION = 300;
 
     public GiftBoardItemView(Context context) {
         this(context, null);
@@ -101,9 +110,13 @@
     @Override
     public void clearAnimation() {
         // A cancel still runs onAnimationEnd, which posts a hide; pending hides are dropped after
-        // it, so none can fire after clearing, and the slot is free for the next gift.
+        // it, so none can fire after clearing, and the slot is free for the next gift. A cancelled
+        // fade skips its end work, so the listener is not called either.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         animating = false;
@@ -123,6 +136,8 @@
         int duration = 500;
         // 礼物盒子
         binding.giftLayout.setVisibility(View.VISIBLE);
+        // A fade stopped by clearAnimation can leave the box partly transparent.
+        binding.giftLayout.setAlpha(1f);
         animator = ObjectAnimator.ofFloat(binding.giftLayout, "translationX", start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
         animator.setDuration(duration);
@@ -134,17 +149,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared before the listener runs, so a listener that checks
-                // isAnimating on this item, as GiftBoardView does, sees the slot as free and can
-                // start the next gift at once.
+                // After the hold the box fades out. When the fade ends the flag is cleared before
+                // the listener runs, so a listener that checks isAnimating on this item, as
+                // GiftBoardView does, sees the slot as free and can start the next gift at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animating = false;
-                        binding.giftLayout.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onAnimationComplete();
-                        }
+                        fadeAnimator = ObjectAnimator.ofFloat(binding.giftLayout, "alpha", 1f, 0f);
+                        fadeAnimator.setDuration(FADE_OUT_DURATION);
+                        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (canceled) {
+                                    return;
+                                }
+                                animating = false;
+                                binding.giftLayout.setVisibility(GONE);
+                                binding.giftLayout.setAlpha(1f);
+                                if (listener != null) {
+                                    listener.onAnimationComplete();
+                                }
+                            }
+                        });
+                        fadeAnimator.start();
                     }
                 }, 1300);
             }
